The main-screen tests pin the menu's download badge to "1": the menu helper hard-codes that text and only one test can use it. A badge that shows the wrong count once several downloads are queued would go unnoticed. The closed-port proxy trick also sets http.proxyPort and never puts it back, so the property leaks into every later test. I want the badge checked against whatever a test queued, including several downloads, and the proxy property restored after each test. The about screen's links and the quick double-back exit also need their own cases.

The menu helper opens the popup by the update button or by the menu key. It asserts that download_tips reads "1", taps an entry, checks that the popup is dismissed and returns the class of the started activity. Its own comment admits the "1" is only right because exactly one test calls it. So the helper cannot serve any test that queues a different number of downloads. The badge's core job, counting unfinished downloads, is only ever checked at the value 1. A badge stuck at 1, or one that counts only the first task, would pass.

The fix I want is to let the caller say what the badge should read. The helper gains a badge parameter that replaces the literal, and the comment above the assertion now says the caller knows the count from what it queued. I keep the parameter a String rather than an int. The assertion compares TextView text, and a string keeps the comparison exactly as strict as today. The existing test passes "1" in every call, so its checks are unchanged.

Queueing downloads that cannot finish is done inline in one test. It opens a ServerSocket on port 0, records its port in http.proxyPort, closes the socket when the try block ends, and then queues one download through Mo8DownloadManager.createInstance(app). A second test that wants several unfinished downloads would have to copy that block. So I move it into a helper, unfinished, that takes names and queues one download per name. Each address is built from the lower-cased name, so unfinished("A") queues exactly "http://absent.example/a.apk" with name "A", the same call the test makes today. The helper keeps the manager returned by createInstance in a local and calls download on it once per name. It does not call createInstance again for each download, because that might replace the instance and drop the tasks already queued.

The proxy property is the real leak. System.setProperty("http.proxyPort", ...) is process-wide, and Robolectric runs tests in the same JVM. After the menu test, every later test that makes an HTTP request probably goes through a proxy port that nobody listens on. That includes requests made by whatever Backends sets up for the stat server. Whether it breaks anything today depends on test order, and that is exactly the kind of hidden coupling tearDown already guards against for rooted. So I add a @Before that saves the property's current value, which may be null, into a field. tearDown then puts it back: it clears the property when the saved value was null and sets it again otherwise. Saving in @Before rather than hard-coding a default means any value the build or Backends sets beforehand survives. This needs an import of org.junit.Before. The header comment also changes, because it explains tearDown and the helpers and would otherwise be incomplete.

With the helper in place, the new badge case is short. It queues "A", "B" and "C", builds the screen, checks that tips is VISIBLE, and opens the menu once by button and once by key. Both times it expects "3" and taps the setting and about entries, which the existing test already shows start SettingActivity and AboutActivity. Under the present helper this test could not be written, because the helper would assert "1" and fail. Under the new one it pins that the count tracks all three unfinished tasks. It also checks that the second opening, after the first entry's tap dismissed the popup, reads the same count, so the badge is not consumed by opening the menu.

One assumption needs care. The new test expects exactly 3, so the manager from createInstance must start empty in that test. The existing test already relies on the same thing to see "1", so it probably holds, perhaps because createInstance builds a fresh manager for the given context or because Apps.reset clears it. Still, that has to be checked when the test first runs in different orders. If createInstance turns out to reuse a manager with old tasks, the existing "1" was already order-dependent, and the helper is the one place to fix that.

In the about screen, the browser test checks only the data of each started intent: the forum Uri for tv_talk_mo8 and the host "m.weibo.cn" for tv_weibo_mo8. It never checks that they are VIEW intents. checkActivities is on, and the only activity that can take these intents is the registered browser, whose filter is ACTION_VIEW with CATEGORY_DEFAULT and the http scheme. So an intent that started must have action VIEW. Asserting Intent.ACTION_VIEW on both makes that explicit. It also catches a regression where the screen builds the intent with an action the phone's browser would not answer. I keep each intent in a local so action and data come from the same started intent, not from two calls to getNextStartedActivity, which would consume two.

The no-browser toast is checked only for the forum link, and only before any browser is registered. The weibo link on a phone without a browser is never exercised, yet it is the other half of the same promise to the user. A new test builds the about screen with checkActivities on and no browser registered, and clicks each link in turn. Before each click it calls ShadowToast.reset. Both clicks should show the same text, "请检查手机是否装有浏览器", and without the reset a toast from the first click would satisfy the second assertion. I click weibo first on purpose, so the assertion for it cannot lean on the forum toast from any earlier step. The two links probably share one handler that catches the failed start, but the test should not assume it.

The double-back test spends most of its time on the slow path. The first press shows "再按一次退出磨吧自启管家", then it sleeps 2300 ms, and only its last two presses cover the quick double press. That makes the simplest promise, two quick presses exit, depend on a test that also depends on a real Timer and a long sleep. I add a separate case with no wait. The first press leaves isFinishing false, and the second press right after it finishes. If the timer-based reset ever fires early or the sleep gets flaky, this test still pins the fast path on its own.

Some things stay as they are. The search-panel drag test and the phone-state dialog test do not touch the download manager or the proxy, so they need nothing new. The rooted reset in tearDown keeps its order. The proxy is restored before Apps.reset, as nothing suggests Apps.reset reads that property. The menu test keeps its comment about the update entry asking the stat server, its "正在请求中，请稍候。" toast check, its request-code 200 check, and the launcher registration for the pro entry. Only the badge argument is new in those calls.

As an example, take the existing menu test. Before the change, the helper compares "1" with download_tips and unfinished does not exist. After it, unfinished("A") queues the same single download at "http://absent.example/a.apk", and each menu call passes "1", so each comparison is "1" against the badge, as before. In the new case, unfinished("A", "B", "C") queues a.apk, b.apk and c.apk. The badge is compared with "3" twice, where the present helper would have forced "1" and failed.

For the property, suppose http.proxyPort was unset when a test started. Today, after the menu test, it holds the closed socket's port for the rest of the run. With the change, @Before stores null, unfinished sets the port, and tearDown clears it, so the next test sees it unset again. If it held some value beforehand, tearDown sets that value back.

@@ -2,9 +2,11 @@
  * Exercises the main screen's top panel, phone-state dialog, menu popup and double-back exit, and
  * also the about screen. Helpers do the shared steps: main builds MainActivity after
  * Apps.statOffline, register gives another package's activity an intent filter so implicit intents
- * resolve to it, touch sends one motion event, and menu opens the popup and reports which activity
- * an entry started. tearDown sets ShellUtils' static rooted field back to 0 and calls Apps.reset,
- * because one test sets rooted to -1 and the field outlives the test.
+ * resolve to it, touch sends one motion event, unfinished queues downloads that cannot finish, and
+ * menu opens the popup, checks its download badge and reports which activity an entry started.
+ * tearDown sets ShellUtils' static rooted field back to 0, puts back the http.proxyPort property
+ * that unfinished overrides, and calls Apps.reset, because one test sets rooted to -1 and both the
+ * field and the property outlive the test.
  */
 package com.mo8.autoboot;
 
@@ -34,6 +36,7 @@
 import com.mo8.autoboot.adapter.SamplePagerAdapter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,10 +53,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** http.proxyPort as it stood before the test, put back by tearDown; null when it was unset. */
+	private String proxyPort;
+
+	@Before
+	public void saveProxyPort() {
+		proxyPort = System.getProperty("http.proxyPort");
+	}
 
 	@After
 	public void tearDown() throws Exception {
 		setRooted(0); // found out again from the su on PATH
+		// The property is process-wide, so a closed port left behind would break later requests.
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 		Apps.reset();
 	}
 
@@ -67,6 +83,23 @@
 	private MainActivity main() throws Exception {
 		Apps.statOffline(app);
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Queues one download per name, each from its own address, that cannot finish (the proxy is a
+	 * closed port here), so every one of them counts as unfinished in the badges.
+	 */
+	private void unfinished(String... names) throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			// The socket takes a free port and closes when the try block ends, so the proxy points
+			// at a port nobody listens on and the download cannot finish.
+			System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+		}
+		// One manager for all the names, so no download replaces the ones queued before it.
+		Mo8DownloadManager downloads = Mo8DownloadManager.createInstance(app);
+		for (String name : names) {
+			downloads.download("http://absent.example/" + name.toLowerCase() + ".apk", name, false);
+		}
 	}
 
 	/** Gives another app's activity an intent filter, as the phone reads it from that app's manifest. */
@@ -134,8 +167,11 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	/** Opens the menu (button or menu key), taps an entry; returns the class of the activity started. */
-	private static String menu(MainActivity main, boolean key, int entry) {
+	/**
+	 * Opens the menu (button or menu key), checks that its download badge reads badge, taps an
+	 * entry; returns the class of the activity started.
+	 */
+	private static String menu(MainActivity main, boolean key, int entry, String badge) {
 		if (key) { // through the window, as the phone delivers it
 			View decor = main.getWindow().getDecorView();
 			decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -146,9 +182,9 @@
 		}
 		PopupWindow pop = shadowOf(main.getApplication()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
-		// download_tips shows the count of unfinished downloads, which is one in the only test
-		// that calls this.
-		assertEquals("1", ((TextView) pop.getContentView().findViewById(R.id.download_tips)).getText().toString());
+		// download_tips shows the count of unfinished downloads, which the caller knows from what
+		// it queued.
+		assertEquals(badge, ((TextView) pop.getContentView().findViewById(R.id.download_tips)).getText().toString());
 		pop.getContentView().findViewById(entry).performClick();
 		// Tapping an entry dismisses the popup, whatever the entry does.
 		assertFalse(pop.isShowing());
@@ -161,26 +197,21 @@
 
 	@Test
 	public void menuShowsTheDownloadCountAndOpensEachEntry() throws Exception {
-		// a download that cannot finish (the proxy is a closed port here): one unfinished task for the badge
-		try (ServerSocket closed = new ServerSocket(0)) {
-			// The socket takes a free port and closes when the try block ends, so the proxy points
-			// at a port nobody listens on and the download cannot finish.
-			System.setProperty("http.proxyPort", "" + closed.getLocalPort());
-		}
-		// Queues one download before the screen is built, so the screen shows its tips badge.
-		Mo8DownloadManager.createInstance(app).download("http://absent.example/a.apk", "A", false);
+		// One unfinished task for the badge, queued before the screen is built, so the screen
+		// shows its tips badge.
+		unfinished("A");
 		MainActivity main = main();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tips).getVisibility());
 
 		// The calls alternate between the button and the menu key, so each way of opening the menu
 		// is checked with different entries.
-		assertEquals(SettingActivity.class.getName(), menu(main, false, R.id.layout_setting));
-		assertEquals(DownloadManagerActivity.class.getName(), menu(main, true, R.id.layout_download));
+		assertEquals(SettingActivity.class.getName(), menu(main, false, R.id.layout_setting, "1"));
+		assertEquals(DownloadManagerActivity.class.getName(), menu(main, true, R.id.layout_download, "1"));
 		// The download screen is also recorded as started for a result, with request code 200.
 		assertEquals(200, shadowOf(main).getNextStartedActivityForResult().requestCode);
-		assertEquals(FeedBackActivity.class.getName(), menu(main, false, R.id.layout_feedback));
-		assertEquals(AboutActivity.class.getName(), menu(main, true, R.id.layout_about));
-		assertNull(menu(main, false, R.id.layout_update)); // asks the stat server (UpdateAndSyncTest)
+		assertEquals(FeedBackActivity.class.getName(), menu(main, false, R.id.layout_feedback, "1"));
+		assertEquals(AboutActivity.class.getName(), menu(main, true, R.id.layout_about, "1"));
+		assertNull(menu(main, false, R.id.layout_update, "1")); // asks the stat server (UpdateAndSyncTest)
 		// The toast shown while the update request is still pending.
 		assertEquals("正在请求中，请稍候。", Backends.lastToast());
 
@@ -191,7 +222,18 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		register(launcher, filter);
-		assertEquals(launcher.getClassName(), menu(main, false, R.id.layout_pro));
+		assertEquals(launcher.getClassName(), menu(main, false, R.id.layout_pro, "1"));
+	}
+
+	@Test
+	public void menuBadgeCountsEveryUnfinishedDownload() throws Exception {
+		unfinished("A", "B", "C");
+		MainActivity main = main();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tips).getVisibility());
+		// None of the three can finish, so the badge counts all of them, and opening the menu a
+		// second time, by the other way, reads the same count.
+		assertEquals(SettingActivity.class.getName(), menu(main, false, R.id.layout_setting, "3"));
+		assertEquals(AboutActivity.class.getName(), menu(main, true, R.id.layout_about, "3"));
 	}
 
 	@Test
@@ -213,9 +255,28 @@
 		filter.addDataScheme("http");
 		register(browser, filter);
 		about.findViewById(R.id.tv_talk_mo8).performClick();
-		assertEquals(Uri.parse("http://talk.example/forum"), shadowOf(about).getNextStartedActivity().getData());
+		// Each started intent is read once, so its action and data come from the same intent.
+		Intent forum = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, forum.getAction());
+		assertEquals(Uri.parse("http://talk.example/forum"), forum.getData());
 		about.findViewById(R.id.tv_weibo_mo8).performClick();
-		assertEquals("m.weibo.cn", shadowOf(about).getNextStartedActivity().getData().getHost());
+		Intent weibo = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, weibo.getAction());
+		assertEquals("m.weibo.cn", weibo.getData().getHost());
+	}
+
+	@Test
+	public void eachAboutLinkShowsTheToastWithoutABrowser() throws Exception {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		shadowOf(app).checkActivities(true); // no browser on the phone
+		// The toasts are cleared before each click, so the toast read back is the one that click
+		// showed; the weibo link goes first so it cannot lean on the forum link's toast.
+		ShadowToast.reset();
+		about.findViewById(R.id.tv_weibo_mo8).performClick();
+		assertEquals("请检查手机是否装有浏览器", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		about.findViewById(R.id.tv_talk_mo8).performClick();
+		assertEquals("请检查手机是否装有浏览器", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -233,4 +294,16 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backTwiceInQuickSuccessionExits() throws Exception {
+		MainActivity main = main();
+		// No wait between the presses, so the second falls well inside the 2-second window and
+		// the test does not depend on the real Timer at all.
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		assertEquals("再按一次退出磨吧自启管家", Backends.lastToast());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
 }
